When the fragment_select_file layout does not match what FragmentSelectFileBinding expects, the failure is untidy. A child or root of the wrong widget class ends in a bare cast error that never says which view is at fault, though a missing view is named. And if binding fails while inflating with attachToParent true, the unusable root has already been added to the parent and stays there. A wrong-class failure should remain a ClassCastException but identify the view, the class found and the class needed, and a failed inflate should leave the parent's children untouched. Successful binding and the missing-view error must not change.

The binding has two ways to fail on a bad layout, and only one of them is handled with care. If a lookup returns null, bind breaks out of the labelled block and throws a NullPointerException carrying the resource name of the ID. If a lookup returns a view of another class, nothing in the code deals with it: the assignment to a typed local performs a cast, and that cast throws on its own.

The existing comment on the first lookup admits as much, saying that a different widget class with this ID throws ClassCastException. What it does not say is how little that exception tells. The runtime's message speaks of the two classes involved and knows nothing of resource IDs. With three FrameLayout lookups and two RecyclerView lookups in a row, a message about a failed cast to FrameLayout leaves three candidates, and only a line number from an unstripped stack trace separates them.

The second problem is in inflate. It inflates the root without attaching it, then calls parent.addView(root) if asked to, and only after that calls bind. So the one step that can reject the layout runs when the parent has already been changed. When bind throws, the caller gets no binding but the parent keeps an extra child that nobody holds a typed reference to. A caller that catches the exception and shows something else would have both on screen, and one that retries would stack up another dead root each time.

Take a parent with no children, attachToParent true, and a layout variant in which flDocument has become a plain LinearLayout. Under the present lines the root is added, so the parent has one child. bind then finds the first four views, reaches flDocument, and the cast to FrameLayout fails with a message that names only classes. The parent still has that one child afterwards.

Under the new lines the same input inflates the root and binds it first. The lookup for flDocument finds a view that is not an instance of FrameLayout and throws a ClassCastException reading "View with ID", then the full resource name ending in id/flDocument, then "is android.widget.LinearLayout but must be android.widget.FrameLayout". addView is never reached, so the parent still has no children.

For inflate, the cure is simply order: bind the root, keep the result, attach if requested, return the result. I could instead catch the failure and remove the root again, but that would fire the parent's add and remove handling for a view that should never have been there, and it needs more code to reach a worse result. Binding before attaching is safe because the lookups start from the root and go downwards, so whether the root has a parent makes no difference to what they find.

A null parent with attachToParent true still throws NullPointerException from the addView call. It now does so after binding instead of before, so if the layout is also broken, the layout fault is the one that surfaces. I think that is acceptable, since both calls are doomed anyway, but the comment in inflate should describe the order as it now is.

For the children, I want one private lookup that takes the expected class, returns null when the ID is absent, and throws with a full message when the class is wrong. Returning null for absence matters: each null check and break in bind then works as before, and the missing-view message is still produced in its one place. Wrapping the block in a catch for ClassCastException would be shorter, since id always holds the current ID, but it would also swallow and relabel any cast failure raised elsewhere inside the block, and the classes would have to be fished out of a message whose wording belongs to the runtime.

I keep the exception type as ClassCastException rather than folding this into the NullPointerException. The view is not missing, so reporting it as such would send someone looking for an ID that is plainly in the layout. Keeping the type also means that any code which distinguishes the two today goes on doing so; only the message text differs. The check uses isInstance, which accepts subclasses just as the cast does, so an AppCompat text view in place of a TextView, or a card that extends FrameLayout, binds as it does now.

The root has the same weakness at the end of bind, where it is cast to LinearLayout as the binding is constructed. Someone who passes the container around the layout instead of the layout itself gets all seven views found, because the lookup goes down through the children, and then a bare cast failure. I give that case a message with the same shape, describing it as the root view of fragment_select_file. I cannot use the ID path there, because a root need not have an ID at all and asking for the resource name of an absent one would itself throw.

I leave the root check last instead of moving it to the front. Checking it early is tempting, but a view that has both the wrong class and missing children reports the missing child today, and there is no need to change which fault wins. The same goes for the children: they are looked up in the same sequence, and a wrong class is still reported at the moment its lookup happens, ahead of anything absent further down.

Resolving the resource name only once a mismatch is certain keeps the successful path free of resource lookups; what it gains is one class check per view. As for callers, SelectFileFragment passes FragmentSelectFileBinding::inflate to its base class, so the names and signatures of the inflate methods have to stay exactly as they are, and the new helpers should be private with names of their own. That base class probably inflates with attachToParent false, in which case the fragment only gains the clearer message.

A test should pin down four things. With a wrong class behind flDocument, the exception is a ClassCastException whose message contains the resource name and both class names. With rclSample absent, the NullPointerException text is what it is now. With attachToParent true and either fault, the parent's child count is the same before and after the call, while a good layout raises it by one and returns a binding whose root has that parent. Finally, a FrameLayout wrapped around a good layout and handed to bind reports the root, not one of the children.

@@ -2,8 +2,10 @@
  * Binds the seven required children of the fragment_select_file layout to typed fields: three
  * FrameLayouts, an ImageView, a TextView and two RecyclerViews under a LinearLayout root. inflate
  * builds the tree and passes the root to bind, and bind also accepts a root inflated some other
- * way. bind checks the IDs in declaration order. It either returns a binding holding all seven
- * views or throws a NullPointerException naming the first ID it could not find.
+ * way. bind checks the IDs in declaration order and returns a binding holding all seven views. It
+ * stops at the first fault: an absent ID throws a NullPointerException naming it, and a view of the
+ * wrong class throws a ClassCastException naming the ID, the class found and the class needed. The
+ * class of the root itself is checked last. inflate attaches the root only after bind succeeds.
  */
 package com.raltevo.all.language.translate.camera.voice.databinding;
 
@@ -74,13 +76,16 @@
   @NonNull
   public static FragmentSelectFileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while attach is false lets the root pick up layout params from parent without
-    // being added to it. The explicit addView then does the attaching only when requested. A null
-    // parent with attachToParent true throws NullPointerException.
+    // being added to it.
     View root = inflater.inflate(R.layout.fragment_select_file, parent, false);
+    // Bound before attaching, so a layout that bind rejects never ends up inside parent.
+    FragmentSelectFileBinding binding = bind(root);
+    // The explicit addView does the attaching only when requested. A null parent with
+    // attachToParent true throws NullPointerException here.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -92,48 +97,80 @@
     // rclSample, only the first absent ID in that order is reported.
     missingId: {
       id = R.id.flContainerNativeAds;
-      // Returns null if no view under rootView has this ID. The value is cast to FrameLayout, so a
-      // different widget class with this ID throws ClassCastException.
-      FrameLayout flContainerNativeAds = ViewBindings.findChildViewById(rootView, id);
+      // Returns null if no view under rootView has this ID. A view that has the ID but is not a
+      // FrameLayout throws ClassCastException from inside the lookup, with the ID in its message.
+      FrameLayout flContainerNativeAds = findTypedChild(rootView, id, FrameLayout.class);
       if (flContainerNativeAds == null) {
         break missingId;
       }
       id = R.id.imvBack;
-      ImageView imvBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView imvBack = findTypedChild(rootView, id, ImageView.class);
       if (imvBack == null) {
         break missingId;
       }
       id = R.id.tvFromYourDevice;
-      TextView tvFromYourDevice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFromYourDevice = findTypedChild(rootView, id, TextView.class);
       if (tvFromYourDevice == null) {
         break missingId;
       }
       id = R.id.flDownload;
-      FrameLayout flDownload = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flDownload = findTypedChild(rootView, id, FrameLayout.class);
       if (flDownload == null) {
         break missingId;
       }
       id = R.id.flDocument;
-      FrameLayout flDocument = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flDocument = findTypedChild(rootView, id, FrameLayout.class);
       if (flDocument == null) {
         break missingId;
       }
       id = R.id.rclRecent;
-      RecyclerView rclRecent = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rclRecent = findTypedChild(rootView, id, RecyclerView.class);
       if (rclRecent == null) {
         break missingId;
       }
       id = R.id.rclSample;
-      RecyclerView rclSample = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rclSample = findTypedChild(rootView, id, RecyclerView.class);
       if (rclSample == null) {
         break missingId;
       }
-      // Reached only after all seven lookups return non-null views. The root must be a
-      // LinearLayout for the cast to succeed.
+      // Reached only after all seven lookups return non-null views. The root may have no ID of its
+      // own, so the message describes it by its layout instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of fragment_select_file", rootView, LinearLayout.class);
+      }
       return new FragmentSelectFileBinding((LinearLayout) rootView, flContainerNativeAds, imvBack, tvFromYourDevice, flDownload, flDocument, rclRecent, rclSample);
     }
     // Converts the numeric ID into its resource name so that the exception message is readable.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and checks the class of the view it finds. Returns null when no view
+   * has the ID, which bind reports as missing. A view that is not an instance of type throws a
+   * ClassCastException naming the ID.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // The resource name is needed for the message only, so it is not resolved on success.
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong class. subject opens the message and says which
+   * view is meant; the class found and the class needed follow it.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View found, @NonNull Class<? extends View> needed) {
+    return new ClassCastException(
+        subject + " is " + found.getClass().getName() + " but must be " + needed.getName());
+  }
 }
